When a page navigates to a link meant for another app, the web view client handles the failure cases badly. If the scheme is mapped to a preferred package that is not installed, the launch fails even though another installed app could open the link, and the page shows an error. If no app can handle an intent link, the tap is silently swallowed, even when the link carries a browser fallback address. If the client is built with a non-Activity context, nothing is ever launched. All three should hand off the link reliably, or open the fallback page in the same web view.

The tail of `shouldOverrideUrlLoading` decides what happens to any URL that is not a JS bridge message and that the page listener does not claim. It parses the URL with `Intent.parseUri` in intent-scheme mode and adds `CATEGORY_BROWSABLE`. It clears the component and the selector, and runs the app-link check. Then it asks the package manager whether anything resolves the intent. If nothing does, it returns true and the navigation is dropped. If something does, it looks up a preferred package for the URL's scheme through `findSchemePackage`, pins the intent to that package, casts the stored context to `Activity` and calls `startActivityIfNeeded`. Any exception is logged and the method falls through to `return false`, so the web view tries to load the URL itself.

The first weakness is an ordering problem. `resolveActivity` runs on the intent before `setPackage` narrows it. Take a custom-scheme URL whose scheme is in the scheme map, where the mapped package is not installed but some other app does handle the scheme. The resolve check passes because of that other app. The intent is then pinned to the missing package, `startActivityIfNeeded` throws, the exception is logged, and the method returns false. The web view then tries to load a scheme it cannot load and shows an error page, although an app that could open the link is installed. The fix is to pick the package first and check again with the package applied. If nothing resolves under the preferred package, I put back whatever package the intent already had and let the later resolve check decide.

The second weakness is the dead end when nothing resolves. Intent URIs commonly carry a `browser_fallback_url` string extra for this case. `parseUri` already turns `S.browser_fallback_url=...` into a string extra on the parsed intent, and clearing the component and selector leaves extras alone, so the address is already in hand and simply ignored. Take a link like `intent://scan/#Intent;scheme=x;S.browser_fallback_url=<an https address>;end` on a device where nothing handles scheme `x`. Today it returns true and the user sees nothing happen. With the change it still returns true, but the web view loads the https address first.

I accept a fallback only when its scheme is http or https. A fallback that is itself an intent or custom-scheme URL would send us back through the same logic, and a `javascript:` or `file:` value in an extra from page content is not something to load blindly. I compare schemes case-insensitively through `Uri.parse(...).getScheme()`, so `HTTPS` is accepted and a missing scheme gives null and is rejected. The fallback is loaded with `webview.loadUrl`. A programmatic load does not normally come back through `shouldOverrideUrlLoading`, so it cannot loop back into the intent handling.

I put the "nothing resolves" behaviour into a protected hook that receives the web view, the intent and the raw URL. By default it loads the fallback if there is one and returns true. The class already exposes protected overridables such as `loadBitmap`, `getMimeType` and `getSchemeMap`, and subclasses like the image-loading test client extend it, so a hook fits the existing style. The hook also keeps the default unchanged when there is no fallback: the method still returns true and the navigation is still intercepted. The fallback lookup is a protected method too, so a subclass can read a different extra or allow other schemes.

The third weakness is the unconditional cast `(Activity) this.context`. The constructor takes a plain `Context`, and nothing forces callers to pass an Activity. With an application or service context the cast throws `ClassCastException`, the broad catch logs it, and the method returns false, so no handoff ever works. I move the launch into a private helper. It uses `startActivityIfNeeded` when the context really is an Activity, which keeps today's behaviour for the normal case. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and reports success. That flag is required to start an activity from a non-Activity context. Without it the call throws, and the same catch would swallow it.

The helper keeps the existing `Log.i` call in its catch block, so logging on failure stays as it is. It returns whether the link was handed off. If the launch fails, or `startActivityIfNeeded` returns false, I try the fallback address once more before returning false. A resolved activity can still fail to start, for example when it is not exported, and in that case a fallback page is better than an error page. With no fallback the result stays false, as before.

I considered putting all of this inline in `shouldOverrideUrlLoading`, next to the existing `do { ... } while (false)` block. The method is already long and mixes bridge dispatch, listener interception, intent parsing and launching. Adding package re-resolution, fallback handling and context-aware launching inline would push the nesting deeper still. Small helpers with one job each read better, and the `else { try { ... } }` nesting goes away. The redundant `intent != null` check also goes, because by that point `parseUri` has either returned an intent or the method has already returned.

Another option is to drop the scheme-map preference when the mapped app is missing and always launch unpinned. That would change behaviour for installed mapped apps, where pinning stops a chooser or a different handler from intercepting. So I keep the pin whenever it resolves and only undo it when it does not. When I undo it, I restore the intent's original package rather than clearing it. An intent URI with `package=...` keeps its own restriction, and that restriction is then judged by the normal resolve check.

Order matters among the steps. The app-link check with `canHandleIntent` still runs on the intent as parsed, before any package is applied. Links matching `appLinkPattern` are therefore judged as before and still return false when no filter declares host and path. The package is applied after that check and before `resolveActivity`, so the resolve check now answers the question that matters: can this exact intent be launched.

Edge cases. A URL whose scheme is not in the map leaves the intent untouched, and then the flow matches today's apart from the fallback and context handling. An empty extra and a missing extra both give no fallback. A fallback with an unsupported scheme is ignored, and the method falls back to today's result. A URL that `parseUri` rejects still returns false from the existing catch before any of the new code runs. The existing test with `intent:#Intent;S.broken;end` expects false, and it should keep getting it either from that catch or through the unchanged paths.

Callers will notice a few differences. Links whose mapped package is missing but which have another handler now open in that handler and return true instead of false. Intent links with an http or https fallback and no handler now load that page, though they still return true. A client built with a non-Activity context now launches external apps and returns true where it used to return false. Links with an installed mapped app, with no handler and no fallback, or with an Activity context and a working handler behave as they do today. The constructor, `setPageListener` and `invokeBridge` are untouched, so the web view wrapper that builds this client needs no change.

For tests I would pin down four cases. First, an intent URI with an https `browser_fallback_url` and no resolvable activity makes the shadowed web view's last loaded URL equal the fallback, and the method returns true. Second, a fallback with a `javascript:` scheme is not loaded. Third, a client constructed with the application context starts an activity carrying `FLAG_ACTIVITY_NEW_TASK`. Fourth, a scheme-map entry pointing at an uninstalled package still lets a registered handler for the scheme be launched. The existing broken-intent assertion should stay as it is.

The new extra name is a plain string constant. It is a well-known key that comes from the link itself, not a setting this client stores or sends anywhere, so using it changes no protocol. The other strings in the file stay exactly as written.

@@ -50,6 +50,11 @@
     public static final Pattern appLinkPattern = Pattern.compile(
             StringDecoder.decode(""));
 
+    /**
+     * intent uri中携带的浏览器回退地址参数名，没有可以处理的应用时在当前webview中打开
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public InterceptingWebViewClient(Context context, BridgeCallback urlHandler, BridgeWebView view) {
         this.context = context;
         this.urlHandler = urlHandler;
@@ -112,6 +117,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 为intent指定scheme对应的包名；若指定后没有可以处理的activity（例如未安装），
+     * 则恢复为intent原有的包名，交由其他可以处理的应用
+     *
+     * @param intent
+     * @param url
+     */
+    private void applySchemePackage(Intent intent, String url) {
+        String packageName = findSchemePackage(url);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String originalPackage = intent.getPackage();
+        intent.setPackage(packageName);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            intent.setPackage(originalPackage);
+        }
     }
 
     /**
@@ -140,6 +164,26 @@
     }
 
     /**
+     * 启动intent；context不是Activity时需要添加FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param intent
+     * @return 是否已经交由其他应用处理
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                return ((Activity) context).startActivityIfNeeded(intent, -1);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return false;
+    }
+
+    /**
      * 获取当前webview中的bitmap
      *
      * @param url
@@ -206,6 +250,40 @@
             put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     };
+
+    /**
+     * 从intent中读取浏览器回退地址，仅接受http/https，没有则返回null
+     *
+     * @param intent
+     * @return
+     */
+    protected String getFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * 没有可以处理该intent的应用时调用，默认在当前webview中加载回退地址
+     *
+     * @param webview
+     * @param intent
+     * @param url
+     * @return 是否拦截该url
+     */
+    protected boolean onNoActivityFound(WebView webview, Intent intent, String url) {
+        String fallback = getFallbackUrl(intent);
+        if (fallback != null) {
+            webview.loadUrl(fallback);
+        }
+        return true;
+    }
 
     @Override
     public void onPageFinished(WebView webview, String url) {
@@ -292,22 +370,23 @@
                 return false;
         }
 
+        // 优先交由scheme对应的应用处理，未安装时退回其他可以处理的应用
+        applySchemePackage(intent, url);
+
         // try to find an app to handle the url
         final PackageManager packageManager = context.getPackageManager();
-        // 没有可以处理的activity时直接拦截
+        // 没有可以处理的activity时直接拦截，携带回退地址时在当前webview中打开
         if (packageManager.resolveActivity(intent, 0) == null) {
+            return onNoActivityFound(webview, intent, url);
+        }
+        if (launchIntent(intent)) {
             return true;
-        } else {
-            try {
-                String packageName = findSchemePackage(url);
-                if(intent != null && !TextUtils.isEmpty(packageName)){
-                    intent.setPackage(packageName);
-                }
-                Activity context = (Activity) this.context;
-                if (context.startActivityIfNeeded(intent, -1)) return true;
-            } catch (Exception e) {
-                Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+        }
+        // 启动失败时尝试回退地址
+        String fallback = getFallbackUrl(intent);
+        if (fallback != null) {
+            webview.loadUrl(fallback);
+            return true;
         }
 
         return false;
